The slider and ad tests leave several behaviours of the main screen and the ad counter unchecked. An offline tap is only checked for its toast, not for whether it really starts nothing. Nobody taps a visible slide that is not clickable. No test opens the screen when slides are already stored, and a closed screen's stored models go unchecked. On the ad side, the log checks only ask whether a message ever appeared, and the click count is read only once. So an ad shown twice, or a counter that never starts over, would pass. These cases need pinning down.

The slider test drives the "Class 10/Geography (E)" value through a sequence of writes and checks visibility, the "Slide x/y" text and the stored models. The tap checks cover two cases. An offline tap on a clickable slide must show "No Internet Connection", and an online tap on that same slide must start ACTION_VIEW with its url. The comment on the offline tap says it "starts nothing", but only the toast is asserted. If the activity showed the toast and then opened the url anyway, the test would still pass. The next intent in the queue would then be the offline one, and the online assertion would probably still find the admission url, so that mistake would not show up later either.

The click flag is also never exercised on its own. The "notice" slide is built with clickable set to false, but it sits at index 1. The test has no way to move the slider to it, because it only ever taps whatever slide is current. What I can do is write a list where the first visible slide is the non-clickable one. I use an invisible "old" slide followed by a visible, non-clickable "notice" slide. The invisible slide is dropped, so the container stays visible with "Slide 1/1". The model at index 0 becomes the notice image, and an online tap must start nothing. I put this step before the existing "only slide is invisible" write, so the hide-and-clear checks that follow keep the same meaning. The test is already online at that point, so the tap really tests the click flag and not connectivity.

For "starts nothing" I assert that nextStartedActivity() yields null. That helper lives in the shared base class. It probably wraps Robolectric's queue of started activities, which returns null when the queue is empty, and I still have to check that it does. The same assertion goes right after the offline toast, so that the comment there is finally backed by a check.

Every slider test so far clears the value before opening the screen. The only path covered is a listener receiving later writes. A user who opens the app while slides already exist goes down a different path: the first callback after the listener attaches. That needs its own test. It writes two visible, clickable slides, "admission" and "result", and only then opens MainActivity. It expects the container visible, "Slide 1/2", the stored model at index 1 reading the "result" image, and an online tap opening the admission url. The first test's comment, that clearing the value before opening leaves the screen with no slides, already shows that a stored value carries over to a screen opened later. So this setup is sound.

The closed-screen test checks only that the container stays GONE after the write. A destroyed activity whose listener is still attached could save models into ImageSliderManager without touching a view the test reads. So I also assert that getSliderModel(app, "primarySlider", 0) is null after the write. The value was cleared before the screen opened, and the screen was destroyed before the write, so no listener should have stored anything.

On the ad side, the loop asserts a boolean for each message. A boolean from anyMatch is true for one log entry or for five. An interstitial that fires on every opening from the tenth onward would satisfy "screen >= 10" just as well as one that fires only on the tenth. I replace the boolean helper with one that counts exact matches. The exact-match rule from the old comment stays: the helper compares msg with equals and counts the matches.

With counts, the loop asserts 1 interstitial message from the tenth opening onward and 0 before it. For the rewarded message it asserts 1 at the twentieth opening and 0 before. This also pins down that the twentieth opening shows the rewarded ad instead of a second interstitial. The loop comment changes to say the interstitial message appears once from the tenth opening on.

The click count is read only after the loop, where it must be 0. A counter that stayed at 0 the whole time would pass that check and fail only the log checks. So inside the loop I also assert that getClickCountPoint(app) equals screen % 20 after each opening. Take the fifteenth opening. Today the test only checks that the interstitial message exists and that the rewarded one does not. With the new assertions it needs exactly one interstitial entry, no rewarded entry, and a stored count of 15. At the twentieth opening the assertions read one interstitial, one rewarded and a count of 20 % 20, which is 0. That matches the existing final assertion, which I keep.

The final 0 suggests the cycle starts over, but nothing shows that the next round behaves like the first. A second test opens the About screen thirty times after clearing the log. It then expects two interstitial messages (the tenth and the thirtieth opening), one rewarded message and a stored count of 10. Under the old boolean helper the first two expectations could not even be written, because "logged twice" and "logged once" looked the same. I use a separate test rather than stretching the existing loop to thirty. That keeps the twenty-opening test's name and final check intact, and keeps each test about one round.

The helper's return type changes from boolean to int. The stream's count() gives a long, so I cast it. No test gets anywhere near int overflow. The helper is private, so nothing else depends on its name or signature.

The header comment at the top of the class lists what the tests cover. It now says taps need the slide to be clickable, a value stored before the screen opens is shown at once, and the About screen is opened twenty or thirty times so the count can be seen to start over. Nothing is loosened: every existing assertion stays, and the boolean log checks become exact counts.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen's primary slider and of ad counting. The slider follows a
  * Firebase Realtime Database value at "Class 10/Geography (E)": each write changes the container's
  * visibility, the slide count and the slider models that ImageSliderManager stores. Taps open a
- * slide's URL only when online, and a destroyed main screen no longer reacts to writes. Ad results
- * are read from messages logged under the AdMob tag while the About screen is opened twenty times.
+ * slide's URL only when online and when the slide is clickable, a value already stored when the
+ * main screen opens is shown at once, and a destroyed main screen no longer reacts to writes. Ad
+ * results are read from messages logged under the AdMob tag while the About screen is opened twenty
+ * or thirty times, so that the count can be seen to start over after the rewarded ad.
  */
 package com.NorsaVio.eNotebook;
 
@@ -65,12 +67,22 @@
         // Offline, a tap shows a toast and starts nothing.
         slider.performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
         // Online, a tap on the first slide, which is clickable, opens its url with ACTION_VIEW.
         online();
         slider.performClick();
         Intent opened = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.example.com/admission", opened.getDataString());
+
+        // A list whose only visible slide is not clickable keeps the container shown with one slide,
+        // and an online tap on it opens nothing.
+        slides.setValue(Arrays.asList(slide(false, true, "old"), slide(true, false, "notice")));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("Slide 1/1", slider.getText().toString());
+        assertEquals("https://www.example.com/notice.png", ImageSliderManager.getSliderModel(app, "primarySlider", 0).getImageUrl());
+        slider.performClick();
+        assertNull(nextStartedActivity());
 
         // A list whose only slide is invisible hides the container.
         slides.setValue(Arrays.asList(slide(false, true, "old")));
@@ -90,24 +102,62 @@
         MainActivity activity = start(MainActivity.class, new Intent(app, MainActivity.class)).pause().stop().destroy().get();
         slides.setValue(Arrays.asList(slide(true, true, "admission")));
         assertEquals(View.GONE, activity.findViewById(R.id.primarySliderContainer).getVisibility());
+        // Nothing is stored for the slider either, since no listener handled the write.
+        assertNull(ImageSliderManager.getSliderModel(app, "primarySlider", 0));
+    }
+
+    @Test
+    public void aValueStoredBeforeTheScreenOpensIsShownAtOnce() {
+        DatabaseReference slides = FirebaseDatabase.getInstance().getReference().child("Class 10").child("Geography (E)");
+        // The value is written before the screen exists, so the first read of the listener has to
+        // bring it in without any later write.
+        slides.setValue(Arrays.asList(slide(true, true, "admission"), slide(true, true, "result")));
+        MainActivity activity = open(MainActivity.class);
+        View container = activity.findViewById(R.id.primarySliderContainer);
+        TextView slider = activity.findViewById(R.id.primarySlider);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("Slide 1/2", slider.getText().toString());
+        assertEquals("https://www.example.com/result.png", ImageSliderManager.getSliderModel(app, "primarySlider", 1).getImageUrl());
+        online();
+        slider.performClick();
+        assertEquals("https://www.example.com/admission", nextStartedActivity().getDataString());
     }
 
     @Test
     public void tenthScreenShowsAnInterstitialAndTwentiethARewardedOne() {
         ShadowLog.clear();
         // The log is not cleared inside the loop, so each check is cumulative: the interstitial
-        // message appears from the tenth opening on, the rewarded one only at the twentieth.
+        // message appears once from the tenth opening on, the rewarded one once at the twentieth.
         for (int screen = 1; screen <= 20; screen++) {
             open(AboutAppActivity.class);
-            assertEquals(screen >= 10, logged("Interstitial ad showed full screen content"));
-            assertEquals(screen == 20, logged("Rewarded interstitial ad showed full screen content"));
+            assertEquals(screen >= 10 ? 1 : 0, logCount("Interstitial ad showed full screen content"));
+            assertEquals(screen == 20 ? 1 : 0, logCount("Rewarded interstitial ad showed full screen content"));
+            // Each opening adds one to the stored count until the twentieth resets it.
+            assertEquals(screen % 20, AdMobAdsController.getClickCountPoint(app));
         }
         // After the twentieth opening the stored click count is back at 0.
         assertEquals(0, AdMobAdsController.getClickCountPoint(app));
     }
 
-    private static boolean logged(String message) {
+    @Test
+    public void countingStartsOverAfterTheRewardedAd() {
+        ShadowLog.clear();
+        // Twenty openings make one full round; ten more reach the interstitial of the second round
+        // while the rewarded one still appears only once.
+        for (int screen = 1; screen <= 30; screen++) {
+            open(AboutAppActivity.class);
+        }
+        assertEquals(2, logCount("Interstitial ad showed full screen content"));
+        assertEquals(1, logCount("Rewarded interstitial ad showed full screen content"));
+        assertEquals(10, AdMobAdsController.getClickCountPoint(app));
+    }
+
+    /**
+     * Counts the messages logged under the AdMob tag that equal the given text, so a test can tell
+     * an ad shown once from one shown twice.
+     */
+    private static int logCount(String message) {
         // The message must match exactly, not just start with the given text.
-        return ShadowLog.getLogsForTag("AdMob").stream().anyMatch(log -> log.msg.equals(message));
+        return (int) ShadowLog.getLogsForTag("AdMob").stream().filter(log -> log.msg.equals(message)).count();
     }
 }
